Inserting a district, or searching districts with a connection the caller passes in, cleans up only when everything goes well. If the insert is rejected, its prepared statement stays open on the caller's connection. If reading a row fails, the result set stays open too. The caller goes on owning that connection, so the leftovers stay with it after the failure. Both operations should release what they opened when they fail, and the caller must still receive the original error, even if the cleanup itself fails. Successful calls should behave as they do today.

Both methods I am looking at work on a DbPool that somebody else hands in, and both treat cleanup as the last step of a straight line. In insert, closePreparedStatement comes directly after executePreparedUpdate. In findByConditions, resultSet.close() comes after the while loop. Neither line runs if something above it throws, and both methods declare throws Exception, so a failure simply leaves the method with the statement or the result set still open.

That matters because the connection outlives the call. BLUtiAdminDistrict passes its own dbpool to both insert and findByConditions, so nothing in these methods ends the life of that connection. Whatever is left open stays with it until the owner closes or reuses the pool, probably at the end of a larger unit of work. Whether DbPool eventually sweeps up a forgotten statement itself would have to be checked, but this code opened the resource and already closes it on success, so it should also do so on failure.

Take an insert with DistrictCode 110101 for a row that already exists, assuming the table has a key on that column. Under the present lines the three setString calls succeed, executePreparedUpdate throws, and closePreparedStatement is never reached. Under the new lines the same exception is caught, closePreparedStatement is called once, and the same exception object is thrown on. With a code that is not yet in the table, the sequence is exactly the present one: bind, execute, close, return.

For the search, suppose the statement yields three rows and read throws on the second. Today the first schema is already in the vector, the exception leaves the loop, and resultSet.close() is skipped. Afterwards the result set is closed and the exception still reaches the caller; the partly filled vector is discarded, as it is now. An empty result never enters the loop, so it still closes normally and returns an empty Vector. A failure in resultSet.next() itself is covered as well, because the whole loop sits inside the guarded part.

The obvious form would be a plain finally around each body. I decide against it because of what happens when the cleanup throws as well. After a broken connection, closing is quite likely to fail too, and an exception from a finally block replaces the one already in flight. The caller would then see a complaint about closing instead of the reason the insert or the read failed, which is worse than today. So on the failure path I close inside its own small try, ignore a secondary exception there, and rethrow the first one. The comment in that inner catch says why it is empty, since an empty catch otherwise looks like an oversight.

On the success path I leave the existing close calls where they are, outside the guarded part. An exception from closing after a successful execute or a complete read therefore still reaches the caller, as it does now, and the close is not attempted a second time. I also keep prepareInnerStatement and query outside: if either of them throws, these methods have not received anything to close, and cleaning up inside those calls is DbPool's business. Try-with-resources would be shorter for the result set, but the raw Vector suggests an old language level, and it would not help with the prepared statement, which is closed through DbPool rather than through an object held here.

I catch Exception, which matches what both methods declare, so the rethrow needs no change to the signatures and callers compile as before. An Error such as running out of memory is not covered; I accept that, since little can be relied on at that point. The two method comments should state the new promise, because a caller who shares a connection across several operations will want to know that a failed one leaves nothing open behind it.

A test should pin down four things. A failing execute leads to exactly one closePreparedStatement call and the same exception instance. A failing row read leads to one close of the result set, again with the same exception. If the close also throws in either case, the first exception still wins. Finally, a successful call closes once and lets an exception from that close through. This needs a DbPool stand-in that records calls, and whether that class can be subclassed for the purpose still has to be checked.

@@ -20,14 +20,25 @@
 
     /**
      * 插入一条记录: the fields of this object.
+     * If the insert fails, the statement is closed and the error of the insert is thrown;
+     * dbpool itself stays open for the caller.
      */
     public void insert(DbPool dbpool) throws Exception {
         dbpool.prepareInnerStatement("INSERT INTO UtiAdminDistrict (" + COLUMNS + ")"
                 + " VALUES (?, ?, ?)");
-        dbpool.setString(1, getDistrictCode());
-        dbpool.setString(2, getDistrictName());
-        dbpool.setString(3, getCityCode());
-        dbpool.executePreparedUpdate();
+        try {
+            dbpool.setString(1, getDistrictCode());
+            dbpool.setString(2, getDistrictName());
+            dbpool.setString(3, getCityCode());
+            dbpool.executePreparedUpdate();
+        } catch (Exception e) {
+            try {
+                dbpool.closePreparedStatement();
+            } catch (Exception ignored) {
+                // the error of the insert matters more than the one of the close
+            }
+            throw e;
+        }
         dbpool.closePreparedStatement();
     }
 
@@ -51,14 +62,25 @@
 
     /**
      * 按查询语句查找记录: one UtiAdminDistrictSchema per row of the statement.
+     * If reading a row fails, the result set is closed and the error of the read is thrown;
+     * dbpool itself stays open for the caller.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            UtiAdminDistrictSchema schema = new UtiAdminDistrictSchema();
-            read(dbpool, resultSet, schema);
-            vector.add(schema);
+        try {
+            while (resultSet.next()) {
+                UtiAdminDistrictSchema schema = new UtiAdminDistrictSchema();
+                read(dbpool, resultSet, schema);
+                vector.add(schema);
+            }
+        } catch (Exception e) {
+            try {
+                resultSet.close();
+            } catch (Exception ignored) {
+                // the error of the read matters more than the one of the close
+            }
+            throw e;
         }
         resultSet.close();
         return vector;
